The live-room rankings cover uneven periods. Anchor rankings offer this month and this week, and visitor contributions offer all-time and this week. The rank panel therefore cannot show an all-time anchor ranking or a monthly contribution ranking. Both families should offer total, month and week.

The interface declares two ranking families. The anchor leaderboard has getMonthAnchorRank and getWeekAnchorRank. Both are GET calls with anchor_id, page and pagesize, and both parse into AnchorRankInfoWrapper. The visitor contribution family has getContributionTotalList and getContributionWeekList. These are GET calls with live_id, page and pagesize that parse into LiveContributionInfoWrapper. Neither family covers all three periods. A screen that wants tabs for total, month and week has no call for an all-time anchor ranking or a monthly contribution ranking. Reusing the week call would show the wrong numbers.

I am adding the two missing calls in the same shape as their siblings. getTotalAnchorRank goes next to the week anchor ranking and requests get_anchor_total_leaderboard_list. getContributionMonthList goes next to the week contribution list and requests get_visitor_contribution_month_list. The action names follow the pattern the existing ones already use. I considered one generic ranking call that takes a period argument, but that would change how the server is addressed for calls that already work. It would also break the repository, which calls getContributionWeekList and getContributionTotalList directly. Separate methods keep every current call unchanged and keep each method tied to one action.

Both new methods use @GET with @Query parameters, like their siblings, so page and pagesize go into the URL. The repository passes a page size of 20 to the other ranking calls and will probably do the same. It still has to be checked that the backend actually serves these two action names. For example, getContributionMonthList("123", 1, 20) produces a GET to ?m=Api&c=LiveBroadcast&a=get_visitor_contribution_month_list&live_id=123&page=1&pagesize=20. Today no such request can be made, so a caller has to settle for the week or the total list. getTotalAnchorRank("9", 2, 20) produces a=get_anchor_total_leaderboard_list with anchor_id=9&page=2&pagesize=20 and returns the same AnchorRankInfoWrapper that the month and week calls return.

Nothing else in the interface changes, and the existing rank methods keep their names and signatures. A test against a mock web server should pin down the HTTP method, the action name and the three query pairs for each new call. It should also check that the reply parses into the same wrapper types as the sibling calls.

@@ -224,6 +224,12 @@
     @GET("?m=Api&c=LiveBroadcast&a=get_anchor_week_leaderboard_list")
     Observable<ResponseWrapper<AnchorRankInfoWrapper>> getWeekAnchorRank(@Query("anchor_id") String anchorId, @Query("page") int page, @Query("pagesize") int pagesize);
 
+    /**
+     * 顶部主播总排行; same query pairs and reply type as the month and week anchor rankings.
+     */
+    @GET("?m=Api&c=LiveBroadcast&a=get_anchor_total_leaderboard_list")
+    Observable<ResponseWrapper<AnchorRankInfoWrapper>> getTotalAnchorRank(@Query("anchor_id") String anchorId, @Query("page") int page, @Query("pagesize") int pagesize);
+
     //主播贡献列表
     @FormUrlEncoded
     @POST("?m=Api&c=LiveBroadcast&a=get_visitor_contribution_list")
@@ -236,6 +242,12 @@
     //主播本周排行(需要提供直播id)
     @GET("?m=Api&c=LiveBroadcast&a=get_visitor_contribution_week_list")
     Observable<ResponseWrapper<LiveContributionInfoWrapper>> getContributionWeekList(@Query("live_id") String live_id, @Query("page") int page, @Query("pagesize") int pagesize);
+
+    /**
+     * 主播本月排行(需要提供直播id); same query pairs and reply type as the total and week lists.
+     */
+    @GET("?m=Api&c=LiveBroadcast&a=get_visitor_contribution_month_list")
+    Observable<ResponseWrapper<LiveContributionInfoWrapper>> getContributionMonthList(@Query("live_id") String live_id, @Query("page") int page, @Query("pagesize") int pagesize);
 
     /**
      * A GET that returns a raw JsonElement; anchor_id is the only argument.
